The month calendar can only show the month it was created with. To show another month, the activity has to build a new fragment and replace the old one. That throws away the grid and adapter, and the new month stays blank until its data comes back. Please let the shown fragment switch to a given yyyyMM month, or step forward or back by a number of months, and report which month it shows. It should reload that month's amounts. If the fragment is later recreated, it should come back on the month last shown, not on the one it started with.

Today the month is fixed when the fragment is created. onCreate reads yearMonth from the DATE argument, and onCreateView builds the whole grid from that value in one long block. The block sets up a Calendar, adds the current month's days, puts the previous month's trailing days in front and the next month's leading days at the end until there are 42 cells. It then creates the CalendarDayAdapter over dayItems and sets it on the grid. Nothing outside onCreateView can run that logic again. The activity builds a new CalendarMonthFragment and calls add or replace, so switching months today means a whole new fragment with a fresh TranManager, list and adapter.

There is also an ordering weakness, and the code's own comment admits it. requestTransactionHistory() is called before dayItems is filled and before adapter exists, yet onTranResponse reads both. The response probably arrives later on the main thread, after onCreateView has returned, so in practice it usually works. But that depends entirely on TranManager being asynchronous. A synchronous delivery would find an empty list, match no cells, and then hit a null adapter at notifyDataSetChanged(). The catch would only print that. Since I am reorganising onCreateView anyway, the request should go out after the grid and adapter exist.

The plan is to lift the grid-building part of onCreateView into a private buildDayItems() method. onCreateView then inflates the layout, calls buildDayItems(), creates the adapter over dayItems, sets it on the grid, and only then calls requestTransactionHistory(). The method keeps its existing comment about the adapter sharing the list. The body of the builder does not change at all: it starts at Calendar.getInstance(), ends with the next-month loop, and already calls dayItems.clear() before filling. That clear is what makes it safe to call again.

That reuse is the key to the feature. The adapter holds the same dayItems object, so rebuilding the list in place and calling notifyDataSetChanged() is enough. No new adapter is needed, and setAdapter() is not called again. I prefer this to creating a new adapter per month. It keeps the one shared list the header comment describes, and it keeps the grid's scroll and view state. It also avoids touching gridView outside onCreateView.

The public entry point is showMonth(String). It checks that the value is six digits and that the month part is from 1 to 12, and throws IllegalArgumentException otherwise. Without that check, a value like "202413" would reach the lenient Calendar and quietly show January of the next year. It would also be sent to the server as INQ_YM unchanged. Then it stores yearMonth, and if the fragment has arguments it writes the new value back under DATE. The arguments bundle is saved with the fragment's state, so a recreated fragment's onCreate reads the month last shown. I only update an existing bundle. Calling setArguments on a fragment whose state is already saved throws. A fragment created without arguments already fails in onCreateView, because yearMonth is null.

If adapter is still null, the view has not been created yet. showMonth then only stores the month and returns, and onCreateView later builds that month and requests it as usual. If onCreate has not run yet either, it overwrites yearMonth only when arguments exist, and those already hold the new value. Otherwise showMonth calls buildDayItems(), then adapter.notifyDataSetChanged(), then requestTransactionHistory(). That is the same order as onCreateView. The fresh cells carry no amounts, so the old month's figures vanish right away instead of lingering on the wrong dates. Calling showMonth with the month already shown is a plain reload, which is a useful side effect and needs no special case.

moveMonth(int) is the stepping helper, so the activity does not have to do yyyyMM arithmetic itself. It uses its own Calendar and calls clear() first. It then sets the year, the zero-based month and day 1, adds the offset to MONTH and formats the result with the same "yyyyMM" SimpleDateFormat the builder uses. Pinning the day to 1 matters: stepping from a day like the 31st could otherwise roll into the wrong month. From "202401", moveMonth(-1) gives "202312". From "202403", moveMonth(1) gives "202404". moveMonth(-25) from "202403" gives "202202". getYearMonth() returns the current yyyyMM so a caller can show it or step from it.

Take March 2024 under the present lines. The fragment built with DATE "202403" has 5 previous-month cells (25 to 29 February), 31 March cells and 6 April cells. Moving to April means building a second fragment. Under the new lines, moveMonth(1) on the same fragment rebuilds dayItems for "202404". April 1st, 2024 is a Monday, so there is one leading cell, March 31, then 30 April days, then 11 May days. That makes 42 cells, notified on the existing adapter, and a new SCMS_MOBL_R008 request is sent with INQ_YM "202404".

A stale response is the main edge case: a month switch while the previous month's request is still out. I checked whether onTranResponse needs a filter. It compares each record's RCV_DT against every cell's date and writes to the first match. The 42 cells span less than three months, so each date appears at most once. A March response arriving after the April grid is built can therefore only hit the one March 31 cell. That is a neighbouring-month cell, and the handler's own comment says the adapter does not show amounts on those. Responses for months further away match nothing. So the handler can stay as it is, and I leave it unchanged, which also keeps the current behaviour for the normal case.

Another edge case is calling showMonth after onDestroyView, while the fragment sits on the back stack. There, adapter still refers to the old adapter. Rebuilding the list and notifying that adapter is harmless. When the view comes back, onCreateView builds the grid again and sends another request for the stored month. moveMonth before any month is known would fail on the null yearMonth. That fits the existing requirement that DATE is always supplied.

Several comments become false and need rewriting. The file header says onCreateView sends the request and then lays out the days, and it needs to mention showMonth and moveMonth and the new order. The comment in onCreateView about sending the request before the list and adapter exist now says the opposite. The yearMonth field gets a short note that it is the month currently shown. In requestTransactionHistory, the comment says the month is the string the fragment was created with, which stops being true once showMonth runs. No new imports are needed: Calendar and SimpleDateFormat are already imported. The activity's existing add and replace calls keep working, because construction and the DATE argument are handled exactly as before.

A test should pin down several things. First, showMonth("202404") on a created fragment leaves the same list object in the adapter, holding 42 items with the first current-month item dated "20240401". Second, it sends a request with INQ_YM "202404", and the DATE argument reads "202404" afterwards. Third, moveMonth(-1) from "202401" lands on "202312", and moveMonth(12) from "202403" lands on "202503". Fourth, showMonth("202413"), showMonth("2024") and showMonth(null) all throw IllegalArgumentException without changing getYearMonth(). Fifth, showMonth called before onCreateView only stores the month, and the view then comes up on that month.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a 42-cell grid and fills it with daily amounts fetched through TranManager.
- * The yyyyMM month comes in the DATE argument. onCreateView sends the monthly request, then lays
- * out trailing days of the previous month, every day of the month and leading days of the next, so
- * the grid starts on Sunday and fills six weeks. When the SCMS_MOBL_R008 response arrives,
+ * The yyyyMM month comes in the DATE argument and can later be changed in place with showMonth or
+ * moveMonth. buildDayItems lays out trailing days of the previous month, every day of the month and
+ * leading days of the next, so the grid starts on Sunday and fills six weeks; the monthly request is
+ * sent only once that grid and its adapter exist. When the SCMS_MOBL_R008 response arrives,
  * onTranResponse copies amounts onto the cells whose date matches and redraws the adapter. The
  * builder, the response handler and the adapter all share the one dayItems list.
  */
@@ -30,6 +31,7 @@
 
 public class CalendarMonthFragment extends Fragment implements TranCallback {
 
+    // The month the grid currently shows, as yyyyMM; starts as the DATE argument.
     private String yearMonth;
     private ArrayList<CalendarDayItem> dayItems;
     private CalendarDayAdapter adapter;
@@ -55,10 +57,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.calendar_item_layout, null);
 
-        // The request is sent before the day list is filled and the adapter exists, and the
-        // response handler uses both.
+        buildDayItems();
+
+        gridView = view.findViewById(R.id.grid_view_calendar);
+        // The adapter keeps this same list, so later changes to dayItems appear after
+        // notifyDataSetChanged.
+        adapter = new CalendarDayAdapter(container.getContext(), dayItems);
+        gridView.setAdapter(adapter);
+
+        // The request goes out only after the day list is filled and the adapter exists, because
+        // the response handler uses both.
         requestTransactionHistory();
 
+        return view;
+    }
+
+    // Refills dayItems with the 42 cells for yearMonth. The list object stays the same, so an
+    // adapter that already holds it only needs notifyDataSetChanged.
+    private void buildDayItems() {
         Calendar cal = Calendar.getInstance();
         int year = Integer.parseInt(yearMonth.substring(0, 4));
         cal.set(Calendar.YEAR, year);
@@ -132,14 +148,6 @@
             item.setCurrentMonth(false);
             dayItems.add(dayItems.size(), item);
         }
-
-        gridView = view.findViewById(R.id.grid_view_calendar);
-        // The adapter keeps this same list, so later changes to dayItems appear after
-        // notifyDataSetChanged.
-        adapter = new CalendarDayAdapter(container.getContext(), dayItems);
-        gridView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -177,11 +185,55 @@
 
     }
 
+    // The month the grid shows now, as yyyyMM.
+    public String getYearMonth() {
+        return yearMonth;
+    }
+
+    // Switches the grid to another yyyyMM month without recreating the fragment. The cells are
+    // rebuilt with empty amounts and the month is requested again; calling it with the month
+    // already shown simply reloads it. Before the view exists only the month is stored, and
+    // onCreateView builds and requests it as usual.
+    public void showMonth(String newYearMonth) {
+        if (newYearMonth == null || !newYearMonth.matches("\\d{6}")) {
+            throw new IllegalArgumentException("yyyyMM expected: " + newYearMonth);
+        }
+        int newMonth = Integer.parseInt(newYearMonth.substring(4));
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("Month out of range: " + newYearMonth);
+        }
+
+        yearMonth = newYearMonth;
+        // Keeping the argument in step means a recreated fragment comes back on this month.
+        if (getArguments() != null) {
+            getArguments().putString("DATE", yearMonth);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        buildDayItems();
+        adapter.notifyDataSetChanged();
+        requestTransactionHistory();
+    }
+
+    // Moves the grid by the given number of months, negative for earlier ones, e.g. -1 from
+    // "202401" shows "202312". The day is pinned to the 1st so the step never rolls over.
+    public void moveMonth(int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(4)) - 1, 1);
+        cal.add(Calendar.MONTH, amount);
+        showMonth(new SimpleDateFormat("yyyyMM").format(cal.getTime()));
+    }
+
     public void requestTransactionHistory()
     {
         try {
             MonthlyInquiryRequest request = new MonthlyInquiryRequest();
-            // The month is sent as the same yyyyMM string the fragment was created with.
+            // The month is sent as the yyyyMM string the grid currently shows, which is the DATE
+            // argument until showMonth changes it.
             request.setINQ_YM(yearMonth);
             java.util.HashMap<String, Object> msg = request.getSendMessage();
             service.requestData("SCMS_MOBL_R008", msg, true);
